Diagnostics copies text files line by line in two places with nearly identical loops: the renderer lines picked from native.log for device.txt, and the environment of the last launch copied from env_applied.txt into settings.txt. Each place opens its own reader and runs its own loop, and the renderer filter is a regex string that is recompiled for every line. The two loops should become one shared way of copying a file's lines, with an optional whole-line filter and a line limit. The report contents, including the 40-line cap, the "unreadable" note and the missing-file hints, must stay exactly as they are.

Today `rendererLines` opens native.log in a try-with-resources `BufferedReader`. It loops with `(line = r.readLine()) != null && kept < 40`, appends each line for which `line.matches(...)` is true, and ignores an `IOException`. `settings` does the same kind of read for env_applied.txt, but without a filter or a limit, and writes "unreadable" when the read fails. Both loops do the same job: read a file, choose lines, and append each one with a newline to a `StringBuilder`. They differ only in the filter, the cap and what happens on failure. `rendererLines` is also called on its own from the feedback flow, so whatever it returns has to stay the same.

The duplication also hides a small inefficiency. `String.matches` compiles its regex on every call, so native.log, which can run to megabytes, has its keyword regex compiled again for each line until 40 lines are kept. A precompiled `Pattern` used through `matcher(line).matches()` has exactly the same whole-line semantics. It just compiles the pattern once.

I will add one private helper that takes the builder, the file, an optional `Pattern` (null means keep every line) and a maximum number of kept lines. It opens the reader itself and lets the `IOException` propagate. Each caller keeps its own handling: `rendererLines` still swallows the failure, and `settings` still appends "unreadable". Appending straight into the caller's builder matters for `settings`. Lines already copied before a read error stay in the text, followed by "unreadable", just as the inline loop does now. I considered having the helper return a String and catch the error itself. That would lose the partial text, or it would force a failure marker on `rendererLines`, which today gives no marker at all.

The regex becomes a `private static final Pattern` constant near the top of the class. It keeps the leading and trailing `.*` and the same keyword alternation, and the comment that explains the whole-line matching moves with it. This needs an import of `java.util.regex.Pattern`. `settings` passes `null` and `Integer.MAX_VALUE`, which means no filter and no practical limit. A file with more lines than that cannot come from env_applied.txt.

One ordering detail: the helper checks `kept < max` before it calls `readLine`. The old loop read one more line after reaching 40 and then stopped. The extra line was never appended, so the output is the same. The new order simply avoids one useless read. `rendererLines` keeps its `isFile()` guard and the "(no native.log yet: play once)" hint, and `settings` keeps its `isFile()` check and the "(the game has not been started since this version)" note. A file that passes `isFile()` but cannot be opened makes the `FileReader` constructor throw `FileNotFoundException`, an `IOException`. It lands in the same catch as before, giving "unreadable" in settings and an empty section in device.txt.

Some examples. A native.log line "I Cod2Cpu big cores: 4-7" matches "big cores" both before and after the change and is copied. "Device: Adreno" does not match, because "device:" is case-sensitive, and it stays out. If native.log holds 100 matching lines, both versions return the first 40, each ending in '\n'. If env_applied.txt holds the three lines "A=1", "B=2", "C=3", settings.txt gets those three lines under the environment header in both versions. An empty env_applied.txt gives nothing under the header in both.

The comments also need care. The comment in `rendererLines` about stopping after 40 matches stays true, so I keep its wording and leave it beside the call. The comment about `String.matches` no longer describes the code there, so it moves to the constant and is reworded to talk about `matches()` on the matcher. The settings comment "env_applied.txt is copied line by line" is still accurate.

A test should pin down the unchanged outputs. A native.log with mixed-case and matching lines beyond 40 should give exactly the first 40 matches in file order. A missing native.log should give the hint. An env_applied.txt should come out copied verbatim with a trailing newline per line. A test that forces an error partway through the settings read would confirm that the partial lines are followed by "unreadable".

@@ -37,6 +37,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /** Diagnostico para relatos: copia dos logs, arquivos de ambiente, dispositivo, logcat e saidas do processo. */
 final class Diagnostics {
@@ -45,6 +46,14 @@
      */
     private Diagnostics() {
     }
+
+    /**
+     * native.log lines kept for the renderer section. matches() must match the whole line, hence
+     * the leading and trailing .*. Each keyword is a case-sensitive substring.
+     */
+    private static final Pattern RENDERER_LINE = Pattern.compile(
+            ".*(device:|memory:|textures:|descriptor|depth format|"
+                    + "render pass|big cores|swapchain|renderer init|driver).*");
 
     /**
      * Compares only the language part of the default Locale, so any Portuguese region, such as
@@ -272,19 +281,9 @@
         if (!nativeLog.isFile()) {
             return "(no native.log yet: play once)\n";
         }
-        int kept = 0;
-        try (BufferedReader r = new BufferedReader(new FileReader(nativeLog))) {
-            String line;
-            // Stops after 40 matching lines, keeping the first matches from the start of the file.
-            while ((line = r.readLine()) != null && kept < 40) {
-                // String.matches must match the whole line, hence the leading and trailing .*.
-                // Each keyword is a case-sensitive substring.
-                if (line.matches(".*(device:|memory:|textures:|descriptor|depth format|"
-                        + "render pass|big cores|swapchain|renderer init|driver).*")) {
-                    s.append(line).append('\n');
-                    ++kept;
-                }
-            }
+        // Stops after 40 matching lines, keeping the first matches from the start of the file.
+        try {
+            appendLines(s, nativeLog, RENDERER_LINE, 40);
         } catch (IOException ignored) {
         }
         return s.toString();
@@ -309,11 +308,8 @@
         // been started since this version.
         File applied = new File(external, "env_applied.txt");
         if (applied.isFile()) {
-            try (BufferedReader r = new BufferedReader(new FileReader(applied))) {
-                String line;
-                while ((line = r.readLine()) != null) {
-                    s.append(line).append('\n');
-                }
+            try {
+                appendLines(s, applied, null, Integer.MAX_VALUE);
             } catch (IOException e) {
                 s.append("unreadable\n");
             }
@@ -445,4 +441,23 @@
                 return "UNKNOWN";
         }
     }
+
+    /**
+     * Appends the lines of file to s, each followed by '\n', keeping only lines that filter matches
+     * whole (every line when filter is null) and stopping once max lines are kept. Lines appended
+     * before a read failure stay in s.
+     */
+    private static void appendLines(StringBuilder s, File file, Pattern filter, int max)
+            throws IOException {
+        try (BufferedReader r = new BufferedReader(new FileReader(file))) {
+            String line;
+            int kept = 0;
+            while (kept < max && (line = r.readLine()) != null) {
+                if (filter == null || filter.matcher(line).matches()) {
+                    s.append(line).append('\n');
+                    ++kept;
+                }
+            }
+        }
+    }
 }
